Several boolean cases in the invoice state handler compute their answer as "test ? false : yes", where `yes` is a local that is always true. To read any of them you must invert the condition in your head. That is error-prone for the digit range check and the two-status check in particular. The affected cases are the character tests, the "not cancelled" and "issued or overdue" predicates, and the default DRAFT check. Each should state its condition positively and return it directly. Every kind must return exactly the same values for the same inputs as it does today.

The `invoke` method declares `boolean yes = true;` near the top. The boolean-producing cases then end in a ternary of the form "negated condition ? false : yes". Kind 13 returns `charValue() != '-' ? false : yes`. Kind 18 returns `'0' > charValue || charValue >= ':' ? false : yes`. Kind 27 returns `status != ISSUED && status != OVERDUE ? false : yes`. The default case returns `status != DRAFT ? false : yes`. Every one of them is a plain predicate written backwards. The reader must negate the condition, apply De Morgan where there are two parts, and remember that `yes` never changes.

The digit check is the worst of these. Its comment has to explain that ':' follows '9' in order to justify the upper bound. The honest bound is '9' inclusive, and writing `charValue >= '0' && charValue <= '9'` makes the comment's explanation unnecessary. The same goes for kind 27, where "not ISSUED and not OVERDUE gives false" becomes "ISSUED or OVERDUE". That is exactly what its comment already says.

I want each case to return its condition directly: `charValue == '-'`, `charValue == 'T' || charValue == 't'`, `status != InvoiceStatus.CANCELLED`, `status == InvoiceStatus.DRAFT`, and so on. Once nothing reads `yes`, the local can go. I considered keeping the ternaries and only swapping `yes` for the literal `true`. That removes the odd variable but keeps the double negation, which is the real awkwardness. Another option is a small helper for the character cases, but six one-line comparisons do not justify a new member, and the other cases compare enum values rather than characters.

Return values are unchanged in type and identity. The old ternary yields a primitive boolean that is autoboxed through `Boolean.valueOf` when returned as `Object`. The new expressions are primitive booleans boxed the same way, so callers still receive the cached `Boolean.TRUE` or `Boolean.FALSE`. Casts stay where they are. The `getClass()` calls on `status` in kinds 25, 27 and default remain, so a wrong argument type or a null still fails exactly as before. `int index = 0;` shares the opening of the method with `yes`, but it belongs to the listener loop and is a separate matter, so I leave it alone.

Two examples with kind 18. Under the present lines, '5' gives `'0' > '5'` false and `'5' >= ':'` false, so the condition is false and the result is `yes`, i.e. true. Under the new lines, '5' >= '0' and '5' <= '9' are both true, so the result is true. For ':' the old condition hits `':' >= ':'`, so it returns false. The new one fails `':' <= '9'`, so it also returns false. For kind 27 with SENT, the old code finds SENT differs from both ISSUED and OVERDUE and returns false. The new code finds it equals neither, so the disjunction is false. OVERDUE gives true in both versions.

Kind 15 needs care to keep the case-insensitive 'T'. The old form returns false only when the character is neither 'T' nor 't'. The new form is therefore `charValue == 'T' || charValue == 't'`, which accepts both and nothing else. Kinds 13/14 and 16/17 keep their duplicated tests. The comment noting that duplication stays true, and nothing in the task asks to merge those cases.

The comment on kind 18 needs mending: the clause about ':' following '9' no longer describes anything in the code. The comments on 25, 27, the default case and kind 15 remain accurate as they stand.

A test should cover each boolean kind at its boundaries. For kind 18 that means '/', '0', '9' and ':'. Kind 15 needs 'T', 't' and 'x'. Kinds 13, 14, 16 and 17 need their target character and one other. Kinds 25, 27 and default each need every `InvoiceStatus` constant, checked against today's results. Passing a non-Character to kind 13 should still throw ClassCastException. This matters because `InvoiceActionTask` builds preconditions from kinds 25, 27 and 29, and the last of those lands in the default DRAFT check.

@@ -27,7 +27,6 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        boolean yes = true;
         int index = 0;
         switch (kind) {
             case 0: {
@@ -90,22 +89,22 @@
             }
             case 13:
                 // Kinds 13 and 14 both test for '-', and kinds 16 and 17 both test for ':'.
-                return ((Character) o).charValue() != '-' ? false : yes;
+                return ((Character) o).charValue() == '-';
             case 14:
-                return ((Character) o).charValue() != '-' ? false : yes;
+                return ((Character) o).charValue() == '-';
             case 15: {
                 char charValue = (Character) o;
                 // Accepts 'T' in either case.
-                return charValue != 'T' && charValue != 't' ? false : yes;
+                return charValue == 'T' || charValue == 't';
             }
             case 16:
-                return ((Character) o).charValue() != ':' ? false : yes;
+                return ((Character) o).charValue() == ':';
             case 17:
-                return ((Character) o).charValue() != ':' ? false : yes;
+                return ((Character) o).charValue() == ':';
             case 18: {
                 char charValue = (Character) o;
-                // True exactly for the digits '0' to '9', since ':' follows '9'.
-                return '0' > charValue || charValue >= ':' ? false : yes;
+                // True exactly for the digits '0' to '9'.
+                return charValue >= '0' && charValue <= '9';
             }
             case 19:
                 // true selects the first label and false the second.
@@ -138,7 +137,7 @@
                 InvoiceStatus status = (InvoiceStatus) o;
                 status.getClass();
                 // True for every status except CANCELLED.
-                return status == InvoiceStatus.CANCELLED ? false : yes;
+                return status != InvoiceStatus.CANCELLED;
             }
             case 26: {
                 String text = (String) o;
@@ -153,7 +152,7 @@
                 InvoiceStatus status = (InvoiceStatus) o;
                 status.getClass();
                 // True only for ISSUED or OVERDUE.
-                return status != InvoiceStatus.ISSUED && status != InvoiceStatus.OVERDUE ? false : yes;
+                return status == InvoiceStatus.ISSUED || status == InvoiceStatus.OVERDUE;
             }
             case 28: {
                 String text = (String) o;
@@ -166,7 +165,7 @@
             default: {
                 InvoiceStatus status = (InvoiceStatus) o;
                 status.getClass();
-                return status != InvoiceStatus.DRAFT ? false : yes;
+                return status == InvoiceStatus.DRAFT;
             }
         }
     }
